The scrolling text can only be started or stopped. Stopping ends the scroll thread, and starting again always brings the text back in from the right edge and fires the start callback again. A screen that goes into the background, or briefly covers the banner, cannot hold the text where it is and let it carry on later. We want a way to pause the scroll in place and resume it from the same position, and a way to ask whether it is paused. A paused banner should keep showing its text and should not announce a new start when it resumes.

Today the view has two controls. startScroll creates a fresh ScrollThread. stopScroll sets that thread's volatile stopped flag, so the loop in run exits at its next check. Once the loop ends, the position is gone, because the next run resets offset to 0f. The next startScroll launches a new thread, which resets offset to 0f, calls onScrollStart and draws the text at x = viewWidth again. The screens that use the view already call stopScroll, setText and startScroll in sequence to move to the next notice. A pause that reused that sequence would therefore look like moving to a new message.

The freeze has to happen inside the running thread, because only that thread advances offset during the scroll. I will add a second volatile flag, paused, next to stopped on ScrollThread, with a setter and a getter. The view gets public pauseScroll, resumeScroll and isScrollPaused methods that forward to the current scrollThread when there is one. Without a thread, the two commands do nothing and isScrollPaused returns false. That matches how stopScroll already treats a missing thread.

Inside the drawing loop, the paused branch comes first. It redraws the current frame at viewWidth - offset, sleeps 100 ms and continues, without touching offset and without reaching the wrap check. Because the loop condition is still while (!stopped), a stopScroll issued while paused still ends the thread within one 100 ms pass. The redraw matters for one case. If the surface is destroyed and recreated while paused, its old contents are gone, and an idle thread that only slept would leave the banner empty until resume. Redrawing at 10 frames per second keeps the text visible at little cost. When lockCanvas returns null, drawText already skips the frame.

I considered keeping the paused state on the view rather than on the thread, so that it would survive a startScroll. That would make a fresh startScroll come up frozen. It would also change what the existing stopScroll, setText, startScroll sequence does whenever a caller had paused earlier. Keeping the flag on the thread means every new scroll starts unpaused, and current callers get exactly what they get now. I will state this in the startScroll comment.

A worked example with viewWidth 800 and a text 200 px wide, so totalDistance is 1000. Suppose pauseScroll arrives when offset is 300, so the text is drawn at x = 500. Under the present lines the only option is stopScroll followed by startScroll, which gives x = 800, 799, 798 and another onScrollStart. Under the new lines the thread keeps drawing at x = 500 while paused. After resumeScroll the frames go 500, 499, 498, and no callback fires until offset passes 1000, where onScrollLoop fires as before.

There are edge cases. If pauseScroll is called while the thread is still waiting for surfaceReady and measured, or for non-empty text, the flag is simply set early. Once ready, the thread computes its geometry, fires onScrollStart and enters the loop already paused. It then draws the text at x = viewWidth, which is just off the right edge, so nothing shows until resume. That seems the right reading of "paused before it began". Calling pauseScroll or resumeScroll twice is harmless because each only sets a boolean. Nothing else in the file needs to change. The callbacks, speed, baseY and wrap logic stay as they are, and the stop flag keeps its meaning.

Tests should pin down several things. After pause, offset, and with it the drawn x, stays constant across several 100 ms passes. After resume, drawing continues from that x and not from viewWidth. No onScrollStart or onScrollLoop fires during the pause. stopScroll while paused ends the thread. A startScroll after a pause gives an unpaused scroll, and isScrollPaused reports false when no scroll has ever been started.

@@ -117,6 +117,30 @@
         }
     }
 
+    /**
+     * Pauses scrolling: the text stays at its current position and is redrawn there until
+     * resumeScroll is called. Has no effect when no scroll has been started.
+     */
+    public void pauseScroll() {
+        if (scrollThread != null) {
+            scrollThread.setPaused(true);
+        }
+    }
+
+    /**
+     * Resumes scrolling from the position where pauseScroll left the text, without firing
+     * onScrollStart again.
+     */
+    public void resumeScroll() {
+        if (scrollThread != null) {
+            scrollThread.setPaused(false);
+        }
+    }
+
+    public boolean isScrollPaused() {
+        return scrollThread != null && scrollThread.isPaused();
+    }
+
     public void setScrollCallback(ScrollCallback callback) {
         scrollCallback = callback;
     }
@@ -126,7 +150,8 @@
      */
     public void startScroll() {
         // Each call creates and starts a new thread; an earlier thread keeps running unless
-        // stopScroll was called first.
+        // stopScroll was called first. A new thread always starts unpaused, whatever an earlier
+        // pauseScroll did.
         scrollThread = new ScrollThread();
         scrollThread.start();
     }
@@ -176,8 +201,15 @@
 
     private class ScrollThread extends Thread {
         private volatile boolean stopped = false;
+        private volatile boolean paused = false;
         public void requestStop() {
             this.stopped = true;
+        }
+        public void setPaused(boolean paused) {
+            this.paused = paused;
+        }
+        public boolean isPaused() {
+            return paused;
         }
         public void run() {
             super.run();
@@ -207,6 +239,13 @@
                 scrollCallback.onScrollStart();
             }
             while (!stopped) {
+                // While paused, the current frame is redrawn every 100 ms (so it survives a
+                // recreated surface) and offset does not advance; the stop flag is still checked.
+                if (paused) {
+                    drawText(viewWidth - offset, baseY);
+                    SystemClock.sleep(100);
+                    continue;
+                }
                 // x starts at viewWidth, just off the right edge. For example, with width 800 and
                 // text 200 px wide, the offset grows to 1000, where x is -200 and the text is
                 // gone; the offset then resets to 0.
